Opening, saving and validating large specfiles does more work than the content calls for. Long general-comment blocks are collected into a list that grows only a few slots at a time. Every comment or description line is copied just to test it against the end marker. Validation messages are gathered into a list that is reallocated on almost every component. When saving, every component's header check fetches the whole component list again.

These costs should scale with the file, not with the square of it. Everything read, written and reported must stay exactly as it is.

Each of these paths runs for every line or every component of a specfile. Each repeats work the result does not need. None of them is wrong. They are just wasteful when a file has a long comment block or many subsections, so I want to tighten all of them together. The outcome must stay identical in every case.

The clearest cost is list growth. readFileComments starts with new Vector<String>(5, 5), and getFileComments builds the same list on demand. A Vector with a positive capacity increment grows by exactly that increment each time it fills. A comment block of 1000 lines therefore reallocates the backing array 199 times. It copies 5 + 10 + … + 995 references, which is 99,500 copies. A Vector built with the no-argument constructor starts at 10 and doubles. The same 1000 lines cost seven reallocations and 10 + 20 + … + 640 = 1270 copied references, ending at capacity 1280. The contents and the order of the comments are the same, so I switch both places to the doubling form.

getValidateAllData has the same problem, only worse, because it starts at new Vector<String>(1, 1). With an increment of 1, addAll sees that one slot is not enough and grows to exactly the size it needs. So almost every component that reports messages forces a fresh array and a copy of everything gathered so far. Take 20 components with three messages each. The current code reallocates 20 times and copies 3 + 6 + … + 57 = 570 references. A default Vector reallocates only when it needs 12, 21 and 42 slots, copying 9, 18 and 39 references, so 66 in all. Validation runs before every save and probably from the menu checks too, so this matters more than its size suggests. I also skip addAll for a component with no messages. That avoids the temporary array addAll builds even for an empty argument, and the result is unchanged. The method still returns a Vector<String>, so callers see the same type and the same messages in the same order.

The second cost is per-line string copying. readFileComments and readSpecFileDescription test every line with line.trim().startsWith(marker). trim() returns a new String whenever a line has white space at either end. Indented comment text and description text usually does, so most lines in those blocks produce a throwaway copy only to compare a few leading characters. I replace the test with a small private static helper. It finds the first and last characters above a space, exactly the bounds trim() uses. It then compares the marker in place with regionMatches, after checking that the trimmed span is at least as long as the marker.

I want that helper to give exactly the same answer as trim().startsWith(marker) in every case, not just for the usual markers. endFileComments is public and not final, so a caller could set it to something odd. If the marker ended in white space, skipping only the leading blanks would accept a line that trim().startsWith rejects. Bounding the comparison by the trimmed length keeps the two equal. An empty marker matches every line in both forms. A line of only white space matches no non-empty marker in either. A null marker still throws NullPointerException, because the helper reads marker.length() first, just as startsWith(null) throws today.

Two lines show the behaviour. For "   #End_general_comments", the current code builds "#End_general_comments" and finds that it starts with the marker. The helper skips three characters, sees a trimmed span of 21 characters against a 21-character marker, and matches in place, so both return true. For "# some text ", the current code builds "# some text" and returns false. The helper returns false without building anything.

The third cost is in saving. writeFile(PrintWriter) gets the component array from mainTier and calls writeFile on each component. Each component probably asks generateHeader once while it writes, since that method is called from inside the component's own condition. Each of those calls goes back to getMainTier().getSpecComponents() only to read the last element. If the tier builds its array on each request, which is likely, a save costs one array per component.

For this I keep the last component of the array that writeFile(PrintWriter) already holds in a private field. The field is set just before the loop and cleared in a finally block afterwards. generateHeader uses that field when it is set, and fetches the array only when it is not. The test itself does not change: the header is skipped only for the last component, only when it is not dollar terminated, and only when tail lines exist.

Several edge cases need care. When the tier is empty, the loop calls no component, so nothing reads the field. I leave it null in that case, and generateHeader called from elsewhere still fails on the empty array as it does now. When the last slot of the array is null, the field is null. generateHeader then takes the fetching path and compares against that null slot, which gives the same answer. generateHeader called outside a write, for instance by a component writing itself on its own, sees a null field and behaves exactly as before. The finally block makes sure an exception thrown by a component cannot leave a stale component behind. Without it, a later unrelated call to generateHeader would use the wrong component.

There is one subtlety with the cached component. generateHeader goes through getMainTier(), while writeFile(PrintWriter) reads mainTier directly. getMainTier() returns that same field, so the two agree unless a subclass overrides it. That still has to be checked, but an override that returns a different tier would already make writeFile write one set of components and judge headers against another.

I considered a few alternatives. Pre-sizing the lists does not work, because neither the number of comment lines nor the number of messages is known beforehand. Switching the fields to ArrayList would change public return types such as getFileComments and getReadErrors, which other code uses through Vector methods. The doubling Vector gets the complexity right and keeps every signature. For generateHeader, I could have passed the last component into each component's writeFile. That would change the SpecComponent interface and every subclass, while a field scoped to one write keeps the change inside this class.

Nothing else has to change. The Vector import is already present, and SpecComponent is in the same package, so it needs no import. The helper is private, so no other class sees it. The comment in readFileComments about matching "after trimming" needs rewording to say that white space at either end of the line is ignored. That is the same rule, described without implying a copy is made. The other comments near these places stay true. The Vector still replaces any comments already held. The end marker is still not stored. A stream that ends without the marker still keeps every remaining line.

A test should pin down several things. The helper must agree with trim().startsWith across lines with leading, trailing and no white space, lines of only white space, an empty line, an empty marker and a marker that ends in a space. readFileComments on a long block must return the same lines in the same order and stop at the marker. getValidateAllData must return the concatenation of each component's messages in tier order. A save must produce byte-identical output with and without tail lines, including when the last component is not dollar terminated. Finally, after a component throws during writeFile, a later generateHeader call must compare against the tier's real last component.

@@ -168,6 +168,12 @@
    * Optionally designate the specFile as an internal window.
    */
   protected boolean internal = false;
+
+  /**
+   * Last component of the main tier while writeFile(PrintWriter) runs, else null. It spares
+   * generateHeader a fetch of the whole component array for every component written.
+   */
+  private SpecComponent lastComponentOfWrite = null;
 
   /**
    * Lines that follow the last component, or null when there are none. generateHeader depends on
@@ -578,8 +584,18 @@
     writeSpecFileDescription(outFile);
     
     SpecComponent[] specComponents = mainTier.getSpecComponents();
-    for (int i = 0; i < specComponents.length; i++) {
-      if ( specComponents[i] != null ) specComponents[i].writeFile(outFile);
+    // Each component asks generateHeader while it writes, so the last component is held for the
+    // duration of the loop instead of being looked up again for every component.
+    lastComponentOfWrite =
+      (specComponents.length == 0) ? null : specComponents[specComponents.length - 1];
+    try {
+      for (int i = 0; i < specComponents.length; i++) {
+        if ( specComponents[i] != null ) specComponents[i].writeFile(outFile);
+      }
+    }
+    finally {
+      // Cleared even on failure, so a later generateHeader never compares against a stale value.
+      lastComponentOfWrite = null;
     }
     
     writeTail(outFile);
@@ -752,11 +768,16 @@
    * lines
    */
   public boolean generateHeader(SpecComponent component) {
-    SpecComponent[] components = getMainTier().getSpecComponents();
+    // During writeFile(PrintWriter) the last component is already known; otherwise it is fetched.
+    SpecComponent last = lastComponentOfWrite;
+    if ( last == null ) {
+      SpecComponent[] components = getMainTier().getSpecComponents();
+      // The main tier must hold at least one component, or the last-element index is -1.
+      last = components[components.length - 1];
+    }
     // The header is skipped only for the last component when it is not dollar terminated and tail
-    // lines follow. The main tier must hold at least one component, or the last-element index is
-    // -1.
-    return (component != components[components.length - 1] || component.dollarTerminated || tailOfFile == null);
+    // lines follow.
+    return (component != last || component.dollarTerminated || tailOfFile == null);
   }
 
   /**
@@ -790,12 +811,14 @@
   ) throws IOException {
     // A new Vector replaces any comments already held, so a second read does not append to the
     // first.
-    fileComments = new Vector<String>(5, 5);
+    // The default Vector doubles its capacity, so a long comment block is not copied again every
+    // few lines as it grows.
+    fileComments = new Vector<String>();
     String line = br.readLine();
     while ( line != null ) {
-      // The end marker is matched after trimming and is not stored. If the stream ends without it,
-      // every remaining line is kept as a comment.
-      if ( line.trim().startsWith(endFileComments) ) return;
+      // The end marker is matched ignoring white space at either end of the line and is not
+      // stored. If the stream ends without it, every remaining line is kept as a comment.
+      if ( startsWithMarker(line, endFileComments) ) return;
       // Only a leading "# " or "#" is removed, which undoes writeFileComments: "# abc" and "#abc"
       // both give "abc", while "#  abc" gives " abc".
       if ( line.startsWith("# ") ) {
@@ -850,7 +873,7 @@
     // Created on demand so callers can always add to the result. A null field still means "no
     // comments" to writeFileComments and writeXMLFile.
     if ( fileComments == null ) {
-      fileComments = new Vector<String>(5, 5);
+      fileComments = new Vector<String>();
     }
     return fileComments;
   }
@@ -866,9 +889,31 @@
     // descriptionFile, so edits made to it inside the specfile are lost on save.
     String line = br.readLine();
     while ( line != null ) {
-      if ( line.trim().startsWith(endSpecFileDescription) ) return;
+      if ( startsWithMarker(line, endSpecFileDescription) ) return;
       line = br.readLine();
     }
+  }
+
+  /**
+   * Test whether a line, ignoring white space at either end, starts with a marker. Gives the same
+   * result as <code>line.trim().startsWith(marker)</code> without building a trimmed copy of each
+   * line read.
+   *
+   * @param line the line read
+   * @param marker the marker looked for
+   * @return true iff the trimmed line starts with the marker
+   */
+  private static boolean startsWithMarker(
+    String line,
+    String marker
+  ) {
+    int markerLength = marker.length();
+    int start = 0;
+    int end = line.length();
+    // Same bounds as trim(): every character up to and including the space is dropped at each end
+    while ( start < end && line.charAt(start) <= ' ' ) start++;
+    while ( end > start && line.charAt(end - 1) <= ' ' ) end--;
+    return (end - start >= markerLength) && line.regionMatches(start, marker, 0, markerLength);
   }
 
   /**
@@ -957,10 +1002,12 @@
    * @return a Vector of the validation messages of all components, empty for no messages
    */
   public Vector<String> getValidateAllData() {
-    Vector<String> allMessages = new Vector<String>(1, 1);
+    // The default Vector doubles its capacity; a growth step of one would copy all the messages
+    // gathered so far for nearly every component that reports any.
+    Vector<String> allMessages = new Vector<String>();
     for (SpecComponent sc : mainTier.getSpecComponents()) {
       Vector<String> messages = sc.validateAllData();
-      allMessages.addAll(messages);
+      if ( ! messages.isEmpty() ) allMessages.addAll(messages);
     }
     return allMessages;
   }
